webViewLoadLocalJs can run only one asset script per call. A page that needs the bridge script plus a helper built on it takes two independent calls, and if the first asset cannot be read, the second script still runs against a page that lacks what it depends on. Let a caller name further asset paths after the first in the same call. The scripts should run in the order given, as one unit, and none should run if any cannot be read. Calls with a single path must behave exactly as they do now.

Today webViewLoadLocalJs takes a WebView and one asset path, reads that asset as UTF-8 into a StringBuilder, puts a newline after every line, and hands the result to loadUrl behind the javascript: prefix. If anything goes wrong while reading, it returns quietly and the page gets nothing. That suits a lone script, but the method has no notion of two scripts that belong together, and because it returns void and swallows the failure, a caller cannot even tell that it should hold back the second one.

Suppose a screen wants WebViewJavascriptBridge.js followed by an asset called page.js that uses the bridge. At present that is two calls. If the first asset is missing, the first call returns without touching the page, and the second still loads page.js, which then refers to an object that was never defined. With the new form, both paths go into one call; the failed read reaches the catch block before loadUrl, so neither script runs. If it is page.js that is missing, the bridge text already collected in the builder is simply dropped.

Returning a boolean would be the smaller alternative, but it pushes the ordering and the all-or-nothing rule onto every caller, and by the time the second read fails the first script has already been sent. Reading everything first and loading once puts the rule where the reading happens. I keep the first path as an ordinary parameter and add the others as varargs after it, so a call with no script at all cannot be written and needs no special case. The callers in BridgeWebView and BridgeWebViewClient pass a view and one path, and both still compile against that signature as they stand.

Joining files has one trap. If the first script ends in })() without a semicolon and the next begins with (function, plain concatenation makes JavaScript treat the second as an argument list for the result of the first. A newline does not prevent that. So I put a semicolon and a newline between scripts, and only between them. For a first file containing a() and a second containing (b)(), the page receives a(), a newline, a semicolon, a newline, then (b)() and its newline. For the first file alone it receives javascript:a() and a newline, which is exactly what the present code produces.

The per-line newline matters even more now. If a script's last line is a // comment, the newline after it keeps the separator and the following script out of that comment. The reading loop therefore moves as it is into a private helper that appends one asset to the builder, with its comment explaining the newline. The helper declares IOException, which needs an import, and the existing catch of Exception stays around all the reads, including the view.getContext() call that sits inside the try today. A null path keeps ending in the same silent return. The comment in the catch block speaks of a single script, so it has to say that none of them reaches the page.

Running as one unit has a cost that I accept: a syntax error in any of the scripts stops all of them, and an uncaught exception in an earlier one stops those after it. A "use strict" directive at the very top of the first file would also cover the rest. For scripts that depend on each other, stopping is the better outcome, and unrelated scripts can still be loaded with separate calls.

A test should pin down the string passed to loadUrl: unchanged for one path, and for two paths a single call with the texts in order and the separator between them. It should also check that loadUrl is never called when either the first or the second asset is missing, and include a first script that ends in a // comment or lacks its final semicolon, since those are the cases a later simplification would most easily break.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -35,22 +36,39 @@
         return slash < 0 || slash == rest.length() - 1 ? null : rest.substring(slash + 1);
     }
 
-    /** Runs a script from the app's assets in the page. */
-    public static void webViewLoadLocalJs(WebView view, String path) {
+    /**
+     * Runs one or more scripts from the app's assets in the page. They run as a single script in
+     * the order given, so a later one can rely on what an earlier one defines. If any of them
+     * cannot be read, none of them runs.
+     */
+    public static void webViewLoadLocalJs(WebView view, String path, String... morePaths) {
         StringBuilder js = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(view.getContext().getAssets().open(path), "UTF-8"))) {
+        try {
+            appendAsset(js, view.getContext(), path);
+            for (String next : morePaths) {
+                // Without the semicolon, a script starting with "(" would be parsed as a call on
+                // the last expression of the script before it.
+                js.append(";\n");
+                appendAsset(js, view.getContext(), next);
+            }
+        } catch (Exception e) {
+            // Any read failure, such as a missing asset, leaves the page without any of the
+            // scripts and reports nothing.
+            return;
+        }
+        view.loadUrl("javascript:" + js);
+    }
+
+    /** Appends the text of one asset to js. */
+    private static void appendAsset(StringBuilder js, Context context, String path) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(path), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Each line keeps a trailing newline, so a // comment in the script cannot swallow
                 // the code on the lines after it.
                 js.append(line).append('\n');
             }
-        } catch (Exception e) {
-            // Any read failure, such as a missing asset, leaves the page without the script and
-            // reports nothing.
-            return;
         }
-        view.loadUrl("javascript:" + js);
     }
 
     public static boolean isNetworkConnected(Context context) {
